The lucky-draw tests only exercise the game-account form when the password and its confirmation match. Nothing checks that a mismatched confirmation is refused. That refusal should be covered, so a broken check cannot send a bad account to the draw screen.

`scratchGameAccountPrizeSendsTheAccount` fills every field of `GameAddressActivity` with an equal password and confirmation, presses save and asserts `RESULT_OK`. That proves the form accepts good input. It says nothing about bad input. If the comparison in the form were dropped, a mismatched account would still be finished with `RESULT_OK` and handed to the draw activity, and this suite would stay green. The existing comment even says the equality of the two passwords is the reason save is expected to succeed, so the opposite case is the obvious gap.

I want a second scratch test that goes through the same steps: `open()`, then a type-3 `scratchLuckyResult`, then writing the 4017 channel answer before the tap, then `tapFillAddress`, then building the form and waiting for two channels. Only the confirmation changes, to "pw654321" against "pw123456". I keep the channel wait so the form is in the same state as the happy path, and the only difference is the mismatch. I don't factor the shared setup into a helper. With two tests, inlining matches how the file already reads, and it keeps the first test untouched.

After save, I assert that the form is not finishing and that its result code is still `RESULT_CANCELED`, which is what an activity reports when it never called setResult. For example, with "pw123456"/"pw123456" the existing test sees `RESULT_OK` (-1). With "pw123456"/"pw654321" the new test expects 0 and an open form. No 1014 answer is written and no `receiveResult` call is made, because nothing should reach the draw activity. This needs `assertFalse`, so the static import list grows by one line.

The form probably reports the mismatch with a toast or an error on the field. I don't assert on its text, because that string isn't referenced anywhere here and guessing a resource name would make the test fragile. The finishing state and result code are enough to pin the behaviour the draw flow depends on.

@@ -10,6 +10,7 @@
 package com.elsavia.giftdaily.lucky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,4 +169,24 @@
         shadowOf(activity).receiveResult(toForm.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         waitForSuccess(activity);
     }
+
+    @Test
+    public void scratchGameAccountFormRejectsMismatchedPassword() throws Exception {
+        DailyLuckyDrawActivity activity = open();
+        page(activity).scratchLuckyResult("刮中了", "游戏点卡", 3, "p-7", 1, 0);
+        backend.write("api-mall.portal.example/4017.json", "{\"gameChannels\":[{\"id\":5,\"value\":\"官方服\"},{\"id\":6,\"value\":\"渠道服\"}]}");
+        ShadowActivity.IntentForResult toForm = tapFillAddress(activity);
+        GameAddressActivity form = Robolectric.buildActivity(GameAddressActivity.class, toForm.intent).setup().get();
+        StandInServer.waitFor(() -> ((AdapterView<?>) form.findViewById(R.id.address_channel)).getCount() == 2);
+        ((EditText) form.findViewById(R.id.address_server)).setText("一区");
+        ((EditText) form.findViewById(R.id.address_role)).setText("赵云");
+        ((EditText) form.findViewById(R.id.address_account)).setText("zhaoyun01");
+        ((EditText) form.findViewById(R.id.address_password)).setText("pw123456");
+        ((EditText) form.findViewById(R.id.address_password_confirm)).setText("pw654321");
+        form.findViewById(R.id.save).performClick();
+        // A mismatched confirmation must keep the form open and leave no result for the draw
+        // activity, so nothing is committed.
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
 }
